The SDK setup entry point is called on every screen or session that uses the picker, and only its first half is guarded. Each call resolves the application context four times and builds the five header pairs from scratch. It also looks up both preference files ("ACCOUNT_PREFS" and "giphy_recents_file") through the platform, which takes a process-wide lock. Nothing these steps produce changes between calls for the same application. Repeat calls should be cheap and still produce the same result: fresh headers map, latest API key and flag, new recents store.

The method has two halves. The guarded half runs once per process. Everything after the comment "From here on, the code runs on every call" runs on every call. That second half is the hot path: hosts call it whenever they open the picker, and it is also how a new API key or flag gets applied.

Look at what the per-call half does today. It calls context.getApplicationContext() for appContext, again for appContext2, once more on appContext2 for appContext3, and again for recentsContext. Each result gets its own Intrinsics null check. It allocates five kotlin Pair objects for the headers, even though three of them never vary: the platform pair, the Accept-Encoding pair, and the extension pair, which only ever carries String.valueOf of a boolean, "true" or "false". It then calls getSharedPreferences twice, once for "ACCOUNT_PREFS" and once for "giphy_recents_file". On Android those lookups go through ContextImpl under a class-wide lock and resolve a file path before reaching the cache. So a repeat call pays for the lock twice even though it gets back the same objects as the previous call.

Nothing about the preference files can differ between calls while the application context stays the same. The platform caches SharedPreferences per name per process, so a second lookup returns the identical instance. The wasted work is the lookup, not the object. That gives a safe reuse rule: remember the application context the files came from, compare the next call's application context by identity, and look the files up again only when it differs.

I considered caching more: keeping the ApiKeyStore, ClientSettings and SdkConfig when the key and flag match, or keeping the RecentsStore. I reject all of it. Those objects are handed to the rest of the SDK and may carry mutable state. The class comment promises that the latest API key and flag win and that each call replaces recentsStore. Reusing them would change what other code observes when it holds or mutates the previous instances. They are also plain allocations with no lock, so the gain would be small. The same reasoning keeps the headers map fresh. The comment says it is replaced wholesale, and AccountPrefs.headers points at the same new map, so something may add entries that a later call is expected to drop. I keep building a new map through MapFunctions.hashMapOf on every call and only reuse the pairs inside it.

kotlin.Pair is immutable, so sharing pair instances between maps is safe. The platform and Accept-Encoding pairs become static final constants. The extension pair becomes two constants, one for "true" and one for "false". I pick between them with the same Service.class.isInstance test on the same unwrapped base context. Because String.valueOf(boolean) only produces those two strings, the header values stay exactly as they are now.

The version and name pairs depend on SdkInfo.sdkVersion and SdkInfo.sdkName. The guarded half rewrites both on the first call, and other code may probably assign them too. So I keep the last built pair in a static field and rebuild it when its second component is no longer the same object as the current string. I use identity rather than equals on purpose. Those strings are only ever replaced, never mutated. A false miss costs one allocation and nothing else. An identity check is the cheapest test that can never keep a stale value. Each pair is read into a local, checked, and written back, so two threads racing here each use a consistent pair even if they overwrite each other's cache.

The application context is now resolved once, at the top of the per-call half, and used for SdkInfo.appContext, both preference lookups and AccountPrefs.context. Today AccountPrefs.context comes from calling getApplicationContext() a second time on the application context. For an Application that call probably returns the same object, so assigning appContext directly should not change what AccountPrefs sees. The duplicate checkNotNullExpressionValue calls on appContext2, appContext3 and recentsContext go away with those locals. The first check on appContext still fails the same way on a null application context, at the same point.

The ordering of side effects stays the same. AccountPrefs.preferences and AccountPrefs.context are still assigned where they are now, after AccountPrefs.headers and before the key store. The recents lookup still happens after the store's fileName, key and maxItems are set. I record the cache (accountPreferences, recentsPreferences and preferencesContext) only after both lookups have succeeded, just before recentsStore is assigned. If either getSharedPreferences call throws, the cache keeps pointing at the previous context and files. The next call then decides afresh. It never pairs a new context with half-refreshed files.

The decision to reuse is made once, as a local boolean, when the account file is fetched. The recents lookup uses the same local, so both files follow one decision within a call. Each lookup also falls back to a real lookup if the cached object is null. That can only happen before the first successful call, but it keeps the logic correct without a separate "first time" flag.

Thread safety is no worse than today. The initialized flag and every static this method writes, apart from PipelineFactory.instance, are already unsynchronized. The one new hazard would be two threads calling with different application contexts at once and cross-wiring the cached files. A single process has one Application, so those contexts are in practice the same object. I note this rather than add a lock, because adding one would bring back the contention this change removes.

Take a worked example. On the first call, with sdkVersion ending in ",2.3.14" after the guarded half, the per-call half builds the version and name pairs, looks up both preference files and records them together with the application context. The resulting headers map is the same as today: the five entries, with "X-GIPHY-UI-SDK-IS-EXTENSION" set to "false" for an Activity context. On a second call from another Activity of the same app, today's code makes four getApplicationContext calls, five Pair allocations and two getSharedPreferences lookups. The new code makes one getApplicationContext call, allocates no pairs, and does no preference lookups. It still produces a new headers map with identical contents, a new ApiKeyStore, a new SdkConfig and a new RecentsStore whose preferences field is the same object the platform would have returned.

A second example is a call from a Service inside a ContextThemeWrapper. The base context is unwrapped as before and is a Service, so the shared "true" extension pair goes into the fresh map. A later Activity call in the same process gets the "false" pair. The preference files are reused across both calls because the application context is the same.

Beyond the four places in the per-call half, the class needs the new static fields: the remembered context, the two files, the two cached header pairs and the four header constants. The header constants must be declared with their full header names, so the string values sent to the server are exactly the current ones. The file comment and the initialize Javadoc gain a sentence each saying what is reused across calls, so neither claims more freshness than the code gives.

A test should pin down a few things. Two calls with the same context leave AccountPrefs.preferences and recentsStore.preferences as the same instances the platform returns for those names. A call with a different application context makes fresh lookups. SdkInfo.headers is a different map object on each call with equal contents. The version header follows a changed SdkInfo.sdkVersion on the next call. The extension header is "true" for a Service and "false" otherwise.

@@ -4,7 +4,8 @@
  * and builds two disk caches, an HTTP client carrying HeaderInterceptor, and the pipeline config.
  * It then loads native code and installs the pipeline factory and the drawee supplier. The second
  * half runs on each call and overwrites SdkInfo.headers, the AccountPrefs fields, SdkInfo.config
- * and recentsStore, so the latest API key and flag win.
+ * and recentsStore, so the latest API key and flag win. It keeps a repeat call cheap by reusing
+ * header pairs and the two preference files across calls for the same application context.
  */
 package app.giphy.setup;
 
@@ -83,6 +84,23 @@
     public static com.bumptech.glide.c_2 glideFactory;
     public static SharedStore sharedStore;
     public static RecentsStore recentsStore;
+    /**
+     * Application context the two preference files below were looked up from. The per-call half
+     * compares against it by identity and looks the files up again only when it differs.
+     */
+    private static Context preferencesContext;
+    private static SharedPreferences accountPreferences;
+    private static SharedPreferences recentsPreferences;
+    /**
+     * Version and name header pairs from the last call, rebuilt when the SdkInfo string they were
+     * made from is no longer the same object.
+     */
+    private static Pair versionHeader;
+    private static Pair nameHeader;
+    private static final Pair PLATFORM_HEADER = new Pair("X-GIPHY-SDK-PLATFORM", "Android");
+    private static final Pair EXTENSION_HEADER_TRUE = new Pair("X-GIPHY-UI-SDK-IS-EXTENSION", "true");
+    private static final Pair EXTENSION_HEADER_FALSE = new Pair("X-GIPHY-UI-SDK-IS-EXTENSION", "false");
+    private static final Pair ENCODING_HEADER = new Pair("Accept-Encoding", "gzip,br");
 
     static {
         glideFactory = ImageDefaults.loader;
@@ -91,7 +109,9 @@
     /**
      * str is the API key fed to ApiKeyStore, ClientSettings and SdkConfig, and z is passed as the
      * third ClientSettings argument. hashMap may carry wrapper SDK versions under "RNSDK" and
-     * "FlutterSDK". It is read only on the first call, where a null map throws.
+     * "FlutterSDK". It is read only on the first call, where a null map throws. Repeat calls still
+     * build a new headers map, key store, config and recents store, but reuse the header pairs and
+     * the preference files while the application context stays the same.
      */
     public static void initialize(Context context, String str, boolean z, HashMap hashMap) {
         if (!initialized) {
@@ -220,30 +240,44 @@
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
         SdkInfo.appContext = appContext;
+        // Header pairs are immutable, so the ones built on an earlier call are reused while the
+        // version and name strings are still the same objects; a replaced string gets a new pair.
         String str2 = SdkInfo.sdkVersion;
-        Pair versionPair = new Pair("X-GIPHY-SDK-VERSION", str2);
+        Pair versionPair = versionHeader;
+        if (versionPair == null || versionPair.getSecond() != str2) {
+            versionPair = new Pair("X-GIPHY-SDK-VERSION", str2);
+            versionHeader = versionPair;
+        }
+
         str2 = SdkInfo.sdkName;
-        Pair namePair = new Pair("X-GIPHY-SDK-NAME", str2);
-        Pair platformPair = new Pair("X-GIPHY-SDK-PLATFORM", "Android");
+        Pair namePair = nameHeader;
+        if (namePair == null || namePair.getSecond() != str2) {
+            namePair = new Pair("X-GIPHY-SDK-NAME", str2);
+            nameHeader = namePair;
+        }
+
         // Unwraps one ContextThemeWrapper layer, so the Service check sees the underlying context.
         // The header value is the string "true" or "false".
         Context baseContext = context instanceof ContextThemeWrapper ? ((ContextThemeWrapper)context).getBaseContext() : context;
-        Pair extensionPair = new Pair("X-GIPHY-UI-SDK-IS-EXTENSION", String.valueOf(Service.class.isInstance(baseContext)));
-        Pair pair2 = new Pair("Accept-Encoding", "gzip,br");
+        Pair extensionPair = Service.class.isInstance(baseContext) ? EXTENSION_HEADER_TRUE : EXTENSION_HEADER_FALSE;
         // The headers map is replaced wholesale. AccountPrefs.headers points at the same new map
         // object.
-        SdkInfo.headers = MapFunctions.hashMapOf(new Pair[] { versionPair, namePair, platformPair, extensionPair, pair2 });
+        SdkInfo.headers = MapFunctions.hashMapOf(new Pair[] { versionPair, namePair, PLATFORM_HEADER, extensionPair, ENCODING_HEADER });
         ApiKeyStore currentKeyStore = AccountPrefs.apiKeyStore;
         AccountPrefs.headers = SdkInfo.headers;
-        Context appContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext2, "context.applicationContext");
+        // One application context serves every step below. Both preference files are looked up
+        // again only when it is not the one they were last read from; for the same context the
+        // platform hands back the same SharedPreferences objects, so reuse only saves the lookup.
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = appContext2.getSharedPreferences("ACCOUNT_PREFS", 0);
-        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        boolean reusePreferences = preferencesContext == appContext;
+        SharedPreferences preferences = reusePreferences ? accountPreferences : null;
+        if (preferences == null) {
+            preferences = appContext.getSharedPreferences("ACCOUNT_PREFS", 0);
+            Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        }
+
         AccountPrefs.preferences = preferences;
-        Context appContext3 = appContext2.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext3, "context.applicationContext");
-        AccountPrefs.context = appContext3;
+        AccountPrefs.context = appContext;
         ApiKeyStore keyStore = new ApiKeyStore(str);
         AccountPrefs.apiKeyStore = keyStore;
         ClientSettings clientSettings = new ClientSettings(str, true, z);
@@ -251,17 +285,24 @@
         // true here.
         SdkConfig newConfig = new SdkConfig(str, clientSettings);
         SdkInfo.config = newConfig;
-        Context recentsContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(recentsContext, "context.applicationContext");
         RecentsStore store = new RecentsStore();
         store.fileName = "giphy_recents_file";
         store.key = "recent_gif_ids";
         store.maxItems = 10;
         // The preferences file name matches store.fileName; keep the two in step if either
         // changes.
-        SharedPreferences recentsPreferences = recentsContext.getSharedPreferences("giphy_recents_file", 0);
-        Intrinsics.checkNotNullExpressionValue(recentsPreferences, "context.getSharedPrefere…le, Context.MODE_PRIVATE)");
-        store.preferences = recentsPreferences;
+        SharedPreferences recentsPrefs = reusePreferences ? recentsPreferences : null;
+        if (recentsPrefs == null) {
+            recentsPrefs = appContext.getSharedPreferences("giphy_recents_file", 0);
+            Intrinsics.checkNotNullExpressionValue(recentsPrefs, "context.getSharedPrefere…le, Context.MODE_PRIVATE)");
+        }
+
+        store.preferences = recentsPrefs;
+        // The lookups are remembered only once both have succeeded, so a throw above leaves the
+        // previous context and files in place for the next call to judge.
+        accountPreferences = preferences;
+        recentsPreferences = recentsPrefs;
+        preferencesContext = appContext;
 
         // Assigned last, replacing any store created by an earlier call.
         recentsStore = store;
